Air intakes and exhaust outlets cannot hold water. When one is placed into a water block, the water is simply deleted. When a bucket is emptied onto one, nothing fills it. So the check for water "at the opening itself" in the flood test can never fire.

An intake set at the surface of a pool, with its mouth in open air above, reads as dry even though it sits in water. The opening should keep water the way other partial blocks do, report it as its own fluid, and let the flood check and engine topology react to it.

The flood test, isFlooded, looks in two places. It reads the fluid state at the opening's own position and at the mouth, the block the opening faces, and it also asks SableCompat about fluid at the mouth. The comment above it says water counts if it is in the opening itself. That can never happen today. The block has only the FACING property and does not override getFluidState, so its fluid state is always empty. The first test in that expression is dead code, and the documented behaviour is not there.

This has a visible effect. Take an intake facing UP placed at (0,62,0), where that block is a water source at the top of a pool, and (0,63,0) above is air. Placing the block replaces the water source with the intake. isFlooded then reads an empty fluid at (0,62,0) and an empty fluid at the mouth (0,63,0), so it returns false unless SableCompat reports something. The intake is physically in the pool, yet the engine treats it as dry. An exhaust outlet mounted the same way behaves the same.

Buckets show the gap too. The class implements neither LiquidBlockContainer nor BucketPickup, so emptying a water bucket onto an opening puts the water next to it rather than into it. The opening just cannot be flooded in place.

The fix that matches the rest of the game is to make the opening a SimpleWaterloggedBlock with the standard WATERLOGGED property. That interface's default methods already provide placeLiquid, canPlaceLiquid and pickupLiquid keyed on BlockStateProperties.WATERLOGGED, so buckets and flowing water work without more code. What the block must do itself is the usual trio: add the property to the state definition, set it at placement from the fluid already at the clicked position, and override getFluidState so a waterlogged state reports a still water source. Once getFluidState answers, the existing expression in isFlooded, level.getFluidState(pos), starts returning non-empty for a waterlogged opening. isFlooded's logic needs no change, only its comment, which should say what "in the opening itself" now means.

I also override updateShape to schedule a water tick while the block is waterlogged, as every vanilla waterlogged block does. Without it, trapped water would never spread to neighbouring air after an update. The opening would hold a source that behaves unlike water anywhere else. updateShape still returns what super gives, which for this block is the unchanged state, so shapes and facing are untouched.

I considered a narrower alternative. isFlooded could ignore its own position and rely only on the mouth. That would delete the dead check rather than make it true, and it leaves the placement case above reading as dry. I also considered checking the water at placement time and caching it elsewhere. But the block state is exactly where Minecraft keeps this, and it survives chunk saves and client sync for free.

The topology wiring mostly takes care of itself. A bucket filling or draining the opening changes its state from WATERLOGGED false to true or back. On the server that runs onRemove and then onPlace. onRemove marks the topology dirty every time. onPlace sees oldState.is(this) is true, so it skips Pipes.attachNeighbours, which is right because nothing about the pipe side changed, and it still marks dirty. So the port re-evaluates its flooded status when water enters or leaves the opening itself. The onRemove comment lists a turn of the facing as an example of a state change that reaches it. I extend that comment to name water filling or draining as well, so it stays accurate.

Rotation and mirroring already go through state.setValue(FACING, ...) and state.rotate(...), which keep every other property. A waterlogged opening stays waterlogged when turned, by a wrench or by structure placement. The default state now also sets WATERLOGGED to false explicitly, and I note that in the constructor comment. Code elsewhere that builds states from the default, such as the ponder scenes that set FACING to WEST or UP, still gets a dry opening exactly as before.

Placement stays as it is apart from the new property. FACING still comes from the clicked face, so the pipe side still rests on the clicked block. The only addition is WATERLOGGED, true when the fluid at the clicked position is Fluids.WATER. I compare the fluid type rather than testing isEmpty. Placing into lava or flowing modded fluid must not mark the block waterlogged: the property can only hold water, and getFluidState would otherwise invent a water source. Flowing water does not count, since its type is FLOWING_WATER rather than WATER, which matches how vanilla slabs behave.

The block state gains a property, so a few things around it need attention. Saved chunks that hold an opening without the property should load it with the default, false. That is how the game handles a property that was added, so existing worlds keep their openings dry. The blockstate model definition probably comes from a per-state generator that covers every combination, but that still has to be checked; if the JSON lists only facing variants, the waterlogged ones would render as missing. Callers that read FACING and call isFlooded or isOpen keep compiling and keep their results for dry openings.

isOpen is deliberately left alone. Water in the opening's own space is a flooding concern, not a blockage, and isOpen looks only at the block in front of the mouth. A waterlogged opening with air in front is therefore both open and flooded. Callers that guard on "not flooded and open" will correctly stop treating it as an active intake.

Here is the pool example again under the new lines. The intake at (0,62,0) is placed into a water source and gets WATERLOGGED true. getFluidState returns a water source, so isFlooded's first test is non-empty and it returns true regardless of the air at (0,63,0). The same intake placed on dry ground at (0,70,0), with air in its space, gets WATERLOGGED false. It reports an empty fluid, and isFlooded gives exactly what it gives today, driven only by the mouth and SableCompat.

Tests should pin down four things. Placement in water produces a waterlogged state and isFlooded returns true with an air mouth. Placement in lava or in air stays dry. A bucket emptied onto a dry opening makes it waterlogged and marks the topology dirty, and picking the water back up reverses both. Rotating and mirroring a waterlogged opening preserves the flag while FACING changes as before.

@@ -1,6 +1,7 @@
 /*
  * Defines the end blocks of an intake or exhaust port network. Each block has a fixed PortKind,
- * turns its mouth to any of six directions and takes a pipe only on the back face. Static helpers
+ * turns its mouth to any of six directions, can hold water in its own space like any waterloggable
+ * block and takes a pipe only on the back face. Static helpers
  * let callers test whether the mouth is flooded or blocked. Placement, removal, fluid movement and
  * changes in front of the mouth all mark the engine topology dirty at this position; a fresh
  * placement first attaches the neighbouring pipes.
@@ -19,14 +20,20 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -34,8 +41,13 @@
  * An air intake or exhaust outlet: the open end of a port network. Its mouth faces {@link #FACING};
  * a pipe of its own kind joins on the opposite face.
  */
-public class PortOpeningBlock extends DirectionalBlock implements AirflowPort, IWrenchable {
+public class PortOpeningBlock extends DirectionalBlock implements AirflowPort, IWrenchable, SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = DirectionalBlock.FACING;
+    /**
+     * Whether water fills the opening's own space. Placing the block into water, or emptying a
+     * bucket onto it, keeps the water instead of deleting it, so {@link #isFlooded} can see it.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * Set once in the constructor, so every placed copy of this block shares the same kind.
@@ -45,8 +57,8 @@
     public PortOpeningBlock(BlockBehaviour.Properties properties, PortKind kind) {
         super(properties);
         this.kind = kind;
-        // The default faces up, with the pipe joining from below.
-        registerDefaultState(defaultBlockState().setValue(FACING, Direction.UP));
+        // The default faces up, with the pipe joining from below, and holds no water.
+        registerDefaultState(defaultBlockState().setValue(FACING, Direction.UP).setValue(WATERLOGGED, false));
     }
 
     public PortKind kind() {
@@ -58,8 +70,8 @@
         // The mouth is the block the opening faces: an opening at (0,64,0) facing NORTH checks
         // (0,64,-1).
         BlockPos mouth = pos.relative(state.getValue(FACING));
-        // Water counts if it is in the opening itself or in the mouth block, or if SableCompat
-        // reports fluid at the mouth.
+        // Water counts if it is in the opening itself (a waterlogged opening reports a water source
+        // as its own fluid) or in the mouth block, or if SableCompat reports fluid at the mouth.
         return !level.getFluidState(pos).isEmpty() || !level.getFluidState(mouth).isEmpty()
                 || SableCompat.fluidInWorldAt(level, mouth);
     }
@@ -88,14 +100,31 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The mouth points out along the clicked face, so the pipe side rests against the block
-        // the opening was placed on.
-        return defaultBlockState().setValue(FACING, context.getClickedFace());
+        // the opening was placed on. Water already in that space is kept; any other fluid is not,
+        // since the block can only hold water.
+        BlockPos pos = context.getClickedPos();
+        boolean water = context.getLevel().getFluidState(pos).getType() == Fluids.WATER;
+        return defaultBlockState().setValue(FACING, context.getClickedFace()).setValue(WATERLOGGED, water);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged opening holds still water, which isFlooded then finds at the opening itself.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Water held in the opening keeps spreading to its neighbours, as from any waterlogged block.
+        if (state.getValue(WATERLOGGED)) level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -140,8 +169,8 @@
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         super.onRemove(state, level, pos, newState, movedByPiston);
-        // On the server every state change reaches here, a turn of the facing included, so the
-        // topology is marked dirty each time.
+        // On the server every state change reaches here, a turn of the facing or water filling or
+        // draining the opening included, so the topology is marked dirty each time.
         EngineTopology.markDirty(level, pos);
     }
 }
